The Youmiam action keeps only one callback, but it does not keep track of the request it sends. If a screen calls it again before the first answer comes back, the old request stays in flight and its result is handed to the new callback. This can show products or recipes for the wrong id. There is also no way to stop a request when the screen that asked for it goes away. A new request on the same action should drop the previous one. Callers should also be able to cancel the pending request themselves and ask whether one is still running.

Today `perform` stores the callback in the `delegate` field, builds a `JsonObjectRequest` with `this` as both the success and the error listener, and hands it to `requestQueue`. Nothing else is kept. A comment in `perform` already admits the problem: a second `perform` replaces the delegate, and any earlier request still in flight then reports to the new delegate. `onResponse` and `onErrorResponse` only read `delegate`, so they cannot tell a stale answer from the current one.

I know that `YoumiamManagerImpl` calls `action.perform(eValue, delegate)` and that the action comes from a Dagger provider. So one action instance is probably reused for several lookups, and the overlap is not a corner case. Take two calls in a row, first with id "A" and callback c1, then with id "B" and callback c2. Under the present lines both requests go out, `delegate` ends as c2, and c2 gets `onSuccess` twice, once with the parsed answer for "A" and once with the answer for "B", in whatever order the network returns them. If "A" arrives last, the caller ends up showing the wrong cart.

What I want is this: at most one live request per action, a way for the caller to give up on it, and a way to ask whether one is pending. Volley already supports this. `Request.cancel()` marks the request as cancelled, and Volley then delivers no callback for it. That holds when cancel is called on the same thread Volley delivers on, which is the main thread, and `perform` is probably called from there as well. So the action only needs to remember the request it queued.

I add a private `pendingRequest` field of type `JsonObjectRequest`. `perform` first cancels whatever is in that field, then sets the delegate, builds the request as before, stores it in `pendingRequest`, and queues it. With the same two calls, the "A" request is cancelled before "B" is built. Volley drops its answer, and c2 receives exactly one `onSuccess`, for "B". The old comment about earlier requests reporting to the new delegate becomes false, so I replace it with one that says the earlier request is cancelled. I also add a line to the `perform` javadoc so callers know a second call supersedes the first.

I considered tagging the request and calling `requestQueue.cancelAll(tag)` instead of keeping a reference. The queue comes from `BaseAction` and may be shared with other actions, so the tag would have to be unique to this instance. It would also give no cheap way to answer "is something pending?". Because every `perform` cancels the previous request, there is never more than one to track, and a single reference is simpler and more exact.

`onResponse` and `onErrorResponse` clear `pendingRequest` before anything else. After an answer or an error has arrived, nothing is pending anymore. Clearing the field there keeps `isPending` honest and keeps a finished request from being cancelled later for no reason. Cancelling a finished request would be harmless in Volley, but the state would be misleading. I clear it at the very top of each method so that every path, including the empty-response return and the parse failure, leaves the field null. Since Volley does not deliver to cancelled requests, the request that reaches these methods is always the current one. Clearing the field can therefore never wipe a newer request.

For callers there is a public `cancel()`. It cancels the pending request and also sets `delegate` to null. Dropping the delegate matters because the callback often belongs to a screen, and holding it after the caller has given up would keep that screen alive for no purpose. A later `perform` sets a fresh delegate, so clearing it costs nothing. The private helper `cancelPendingRequest()` does only the request half. `perform` uses the helper rather than `cancel()` because it sets a new delegate right after anyway.

`isPending()` returns true when `pendingRequest` is non-null and not cancelled. The cancelled check covers a request that something else on the shared queue cancelled, for example a blanket `cancelAll`. In that case Volley would never call back and the field would otherwise stay set forever.

The `JSONException` branch in `perform` stays as it is. If building the request fails, nothing is queued. In my version `pendingRequest` is assigned only after the constructor returns, so it stays null in that case and `isPending()` correctly reports false. The earlier request has already been cancelled by then. That is consistent, since the caller asked for something new. Reporting that exception to the delegate would be a separate change, and I leave it alone.

Nothing visible to current callers changes apart from the intended difference. The signature of `perform` is the same, and the URL built by `getUrlWithParams` is unchanged. A single call with no overlap behaves exactly as before: one request, one `onSuccess` or `onError`. The only observable change is that overlapping calls no longer produce extra callbacks from superseded requests. That is exactly what the task asks for. The generated members injector touches only `requestQueue`, `config` and `parser`, so the new field does not affect injection.

One edge case is `cancel()` called with nothing pending. The helper sees null and does nothing, the delegate becomes null, and no exception is thrown. Another is calling `cancel()` from inside a callback. `onResponse` has already cleared the field, so it only drops the delegate, and the current delivery has already reached the delegate it is calling. Calling `perform` twice with the same id simply replaces the first request with an identical one.

A test should pin down several behaviours. Two `perform` calls in a row must leave the first request cancelled, and the second callback must be invoked once. `isPending()` must be true after `perform` and false after `onResponse`, after `onErrorResponse`, and after `cancel()`. After `cancel()`, an `onErrorResponse` delivered directly must not reach the old delegate. A mocked `RequestQueue` that captures the added requests is enough to check that `isCanceled()` is set on the first one.

@@ -32,6 +32,11 @@
     private String lastUrl;
 
     /**
+     * The request sent by the last call to perform, as long as it has not been answered or cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
      * Injection runs in the constructor, so requestQueue, config and parser are set before perform
      * can be called.
      */
@@ -44,18 +49,23 @@
 
     /**
      * Send a request to a webservice
+     * <p>
+     * A request sent by an earlier call and still waiting for an answer is cancelled first, so only the
+     * last call gets a callback.
      *
      * @param id       the eValue param
      * @param delegate the action callback
      */
     public void perform(String id, Callback<YoumiamResponse> delegate) {
-        // The delegate is kept in a field. A second perform on the same action replaces it, and
-        // any earlier request still in flight then reports to the new delegate.
+        // Only one request is kept alive per action. An earlier request still in flight is cancelled
+        // first, so its answer can never reach the new delegate.
+        cancelPendingRequest();
         this.delegate = delegate;
 
         try {
             // This object is both the success listener and the error listener for the request.
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, getUrlWithParams(lastUrl, id), new JSONObject("{}"), this, this);
+            pendingRequest = jsonRequest;
             requestQueue.add(jsonRequest);
         } catch (JSONException e) {
             // If this branch is hit, nothing is queued and the delegate is never called.
@@ -74,6 +84,9 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        // Cancelled requests get no callback, so this answer belongs to the pending request.
+        pendingRequest = null;
+
         // A null body is reported as an EmptyResponseException instead of being passed to the
         // parser.
         if (response == null || "".equals(response)) {
@@ -98,10 +111,39 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         error.printStackTrace();
         // With no delegate, the error is only printed.
         if (delegate != null) {
             delegate.onError(error);
+        }
+    }
+
+    /**
+     * Cancels the request sent by the last call to {@link #perform(String, Callback)}, if it is still
+     * waiting for an answer, and forgets the delegate. Volley delivers no callback for a cancelled
+     * request, so the delegate is not called for it. Like perform, this is meant to be called from
+     * the main thread.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+        delegate = null;
+    }
+
+    /**
+     * @return true if a request sent by {@link #perform(String, Callback)} is still waiting for an answer
+     */
+    public boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Cancels the pending request, if any, without touching the delegate.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
